When experiment variants are saved through case 0 of `ExperimentVariantsLambda`, every row is stored with its flag set to true. A caller that needs some variants stored with the flag false has no way to say so, and splitting the list does not help, because each call opens its own transaction. Let the caller optionally decide the flag for each data model, so that a mixed list is still written together. Callers that give no choice must keep getting true for every row. Asking for a choice with any other case should fail clearly with an `IllegalArgumentException` at construction, not be ignored.

Case 0 takes a list of `UserExperimentVariantDataModel`, maps each element to a `UserExperimentVariantEntity`, and passes the result to `performBlocking` with a new `ExperimentVariantsLambda` at case 5. The third constructor argument of the entity is the literal `true`. Nothing in `items`, `caseIndex` or the data model influences it, so a caller cannot get a row with the flag false out of this path.

The simplest option would be one Boolean for the whole call. That covers a list where every row gets the same value, but not a mixed one. A caller with a mixed list would have to split it and invoke case 0 twice, and each invocation runs its own transaction on `db.database`. If the second one failed, the first half would already be stored. The choice therefore has to be made per data model, inside a single call.

I also considered telling callers to build the entities themselves and use case 5 directly. That moves the conversion out of the class, and it gives up the transaction that case 0 sets up through `performBlocking`. A function from data model to Boolean keeps both in place. I prefer passing the whole model over passing only its name, because a caller may want to decide on `experimentVariantName` as well as `experimentName`.

So the constructor gets a fourth parameter, `flagFor`, which is nullable and defaults to null. A small private function, `toEntity`, builds one row and uses `flagFor?.invoke(dataModel) ?: true`. The fallback to true applies only when no function was given, because the function's own result type is a non-null Boolean. A returned false therefore stays false and is not replaced by the default.

Take two models, one with experiment name "checkout" and variant "A", the other with "banner" and "B". Today case 0 builds entities ("checkout", "A", true) and ("banner", "B", true), whatever the caller wants. With `flagFor` set to `{ it.experimentName != "banner" }`, the entities become ("checkout", "A", true) and ("banner", "B", false), in the same order and in one list handed to case 5. Without `flagFor`, both flags are true, exactly as they are now.

The flag only has meaning where data models are converted, and that happens in case 0. If another case accepted `flagFor` and ignored it, the caller would believe that the flag had been applied. An `init` block with `require` turns that into an `IllegalArgumentException` naming the case index. For instance, passing a function together with case 5 fails with "flagFor applies only to case 0, not to case 5". The nested instance that case 0 creates passes only three arguments, so its `flagFor` is null and it gets through the check. `CourseMoreInfoDao` constructs cases 3 and 4 with three positional arguments, and those calls compile and behave as before for the same reason.

The timing of the function matters too. The mapping finishes before `performBlocking` is called, so `flagFor` runs outside the transaction that this call opens. If it throws, the exception leaves `invoke` before any row of the list has been written. An empty list never calls it, and the empty list still goes to `performBlocking` as it does now. The comment at case 0 says that the flag is set to true, which stops being the whole truth, so it has to change along with the description at the top.

Tests should pin down four things. A list without `flagFor` yields only true flags, and a mixed list yields the chosen value per row in the original order. A function that throws leaves the table unchanged. Constructing any case other than 0 with a function throws `IllegalArgumentException`, while the same construction without one succeeds. The first three probably need an in-memory Room database, because case 0 goes through `db.database`; the construction check only needs some `CourseMoreInfoDao` instance to pass in.

@@ -1,7 +1,9 @@
 /*
  * Writes experiment and counselling rows through adapters on repository, choosing the adapter and
  * the element type by caseIndex. Callers must pass items whose elements match the chosen case,
- * because each cast checks only that items is an ArrayList. invoke always returns Unit.
+ * because each cast checks only that items is an ArrayList. Case 0 also accepts flagFor, which
+ * chooses the flag of each experiment row; every other case rejects it on construction.
+ * invoke always returns Unit.
  */
 package app.cache.query
 
@@ -12,25 +14,31 @@
 @Suppress("ClassName")
 class ExperimentVariantsLambda (val repository: CourseMoreInfoDao,
                                 val items: ArrayList<*>,
-                                private val caseIndex: Int
+                                private val caseIndex: Int,
+                                // Only for case 0. When null, every row gets the flag true.
+                                private val flagFor: ((UserExperimentVariantDataModel) -> Boolean)? = null
 ): Function1<SqlConnection, Any?>
 {
+    init {
+        // The other cases convert no data models, so they would silently ignore flagFor.
+        require(flagFor == null || caseIndex == 0) {
+            "flagFor applies only to case 0, not to case $caseIndex"
+        }
+    }
+
     override fun invoke(p1: SqlConnection): Any? {
 
         when(caseIndex){
             0 -> {
                 val db = repository
-                // Case 0 converts the data models to entities with the flag set to true. It then
-                // hands them to a new instance at case 5 inside a Room writable transaction on
-                // db.database, and leaves p1 unused.
+                // Case 0 converts the data models to entities, with the flag taken from flagFor or
+                // set to true without it. The conversion ends before the transaction starts, so an
+                // exception from flagFor leaves nothing written. It then hands the entities to a
+                // new instance at case 5 inside a Room writable transaction on db.database, and
+                // leaves p1 unused.
                 val dataModels = items as ArrayList<UserExperimentVariantDataModel>
 
-                val cachedDataModels =
-                    dataModels.mapTo(ArrayList()) {
-                        UserExperimentVariantEntity(
-                            it.experimentName, it.experimentVariantName, true
-                        )
-                    }
+                val cachedDataModels = dataModels.mapTo(ArrayList()) { toEntity(it) }
 
                 androidx.room.util.performBlocking(db.database, false, true,
                             ExperimentVariantsLambda(db, cachedDataModels, 5)
@@ -65,6 +73,15 @@
         return Unit
     }
 
+    // Builds the row for one data model of case 0.
+    private fun toEntity(dataModel: UserExperimentVariantDataModel): UserExperimentVariantEntity {
+        val flag = flagFor?.invoke(dataModel) ?: true
+
+        return UserExperimentVariantEntity(
+            dataModel.experimentName, dataModel.experimentVariantName, flag
+        )
+    }
+
 
 
 }
